The conversation tests check only one user's feedback thread and one since-time. Nothing shows that a user's feedback conversation holds only that user's messages. Nothing shows that asking for another user's feedback alias is refused instead of returning that user's messages. Nothing shows that the since-time filter is strict, so the newest message's own time returns nothing. These are the rules clients depend on when they poll for replies. The suite should cover them with cases that fail if messages leak between users or if the newest message is returned again.

The conversation coverage today sits in `getConversation_returnsAllMessagesForMinusOne_andOnlyNewerOnesAfterATime` and in the second half of `unknownUserOrConversation_throwsWithStatusAndBody`. The first sends two texts for one fresh user. It reads the conversation with -1 and expects both messages. It then reads again with the first message's `getCreatedMillis()` and expects only the second. The second test asks for the made-up alias "other_feedback" and expects "sc: 404 m: unknown conversation". Every case works with a single user, so the suite never compares two users' feedback threads.

That leaves two gaps. The first is the separation between users. The server keys messages by app and user, and the alias is built as app, user and "feedback" joined by underscores. The suite never checks that one user's send stays out of another user's conversation. It also never checks that a user cannot read someone else's conversation by naming its alias. The existing comment says an alias that is not this user's feedback conversation gives a 404. An alias that merely looks like nobody's conversation is only the weakest form of that rule. The realistic case is a real, populated conversation of a different user.

The second gap is the upper end of the since-time filter. The existing check shows that the first message's time drops the first message. It does not show what the newest message's time returns. A client that polls with the time of the last message it holds would see that message again on every poll if the comparison were "at or after" for that boundary. One more read with `second.getCreatedMillis()`, expecting an empty list, closes this. The existing assertion already proves the second message's time is later than the first's, so the new read cannot collide with the first message's time either.

Here is a concrete example. If the per-user test draws u7 and u8 from the counter, each sends one text. u7's message must report the host alias 5005_u7_feedback and u8's must report 5005_u8_feedback. Reading 5005_u7_feedback for u7 with -1 must give exactly one message, with u7's message id. Likewise for u8, whose single message must read "from other". The server's per-user stores must each hold one entry. Today none of this is asserted.

For the refusal case, suppose `unknownUserOrConversation_throwsWithStatusAndBody` now also creates the other user u10 next to its own user u9, and u10 sends "private". Calling `getConversation(APP, "u9", "5005_u10_feedback", -1)` must throw an ApiException whose message is exactly "sc: 404 m: unknown conversation". That is the same text the made-up alias produces. Afterwards u10's stored messages must still be one entry reading "private". This shows the refused read neither leaked nor disturbed anything.

The alias string is written out in full in several places already. The new cases need it half a dozen more times, so I add a small private helper `feedbackAlias(user)` that returns APP + "_" + user + "_feedback". New lines use it. I leave the existing spelled-out aliases alone. Rewriting them would widen the change without adding a check, and the explicit form in the text-message test documents the pattern where it is first asserted.

I considered folding the two-user scenario into the existing `getConversation` test, but that test is about time filtering. Mixing in a second user would blur what a failure means. A separate test, `feedbackConversations_belongToTheirUser`, keeps each failure pointing at one rule. The refusal case belongs in the unknown-conversation test, though, because it asserts the same status and body as the check already there. Keeping them side by side makes it obvious they are one rule.

One edge is the shape of an empty reply. Reading with the newest message's time should give a conversation with no messages. I assert `isEmpty()` on `getMessages()`. This assumes the reply parser builds an empty list rather than null when the server sends no messages, which is probably how it reads the array. If it turned out to be null, the test would report that as a failure, and it would arguably be one, since the -1 case returns a list.

Isolation between tests still holds. Each new case takes its users from `newUser`, so the counter gives fresh aliases and no other test's messages can appear in the counts. The token is the app key in every new call, because `setToken` runs before each test. The `wrongKey` and `withoutToken` tests change the token but do not reach these lines.

Finally, the class comment describes what the suite guarantees. I extend it with a sentence saying that a feedback conversation belongs to its user and can be read only under that user's alias, and that the since-time filter returns only strictly newer messages. With that sentence the header covers these rules as well as the rejection cases it already describes. No existing assertion is loosened or dropped; the changes only add checks.

@@ -5,7 +5,9 @@
  * sharing the server do not see each other's data. The access token is static state: wrongKey and
  * withoutToken change it, and setToken puts the app key back before each test. Rejected calls fail
  * in two ways: throwing calls raise ApiException with a message starting "sc: " and the status,
- * while boolean calls return false.
+ * while boolean calls return false. A feedback conversation belongs to one user: it holds only that
+ * user's messages, can be read only under that user's alias, and its since-time filter returns only
+ * messages strictly newer than the given time.
  */
 package com.tordemex.konotor.client;
 
@@ -154,6 +156,32 @@
         c = KonotorApi.getConversation(APP, user, APP + "_" + user + "_feedback", first.getCreatedMillis());
         assertEquals(1, c.getMessages().size());
         assertEquals(second.getMessageId(), c.getMessages().get(0).getMessageId());
+        // The second message is the newest, so its own creation time leaves nothing newer to return.
+        c = KonotorApi.getConversation(APP, user, feedbackAlias(user), second.getCreatedMillis());
+        assertTrue(c.getMessages().isEmpty());
+    }
+
+    @Test
+    public void feedbackConversations_belongToTheirUser() {
+        String user = newUser();
+        String other = newUser();
+        Message mine = KonotorApi.sendFeedback(feedback(user, text("from user"), null));
+        Message theirs = KonotorApi.sendFeedback(feedback(other, text("from other"), null));
+
+        // Each send lands in its sender's own feedback conversation, so the host aliases differ.
+        assertEquals(feedbackAlias(user), mine.getHostConversationAlias());
+        assertEquals(feedbackAlias(other), theirs.getHostConversationAlias());
+
+        Conversation c = KonotorApi.getConversation(APP, user, feedbackAlias(user), -1);
+        assertEquals(user, c.getConversationHostUserAlias());
+        assertEquals(1, c.getMessages().size());
+        assertEquals(mine.getMessageId(), c.getMessages().get(0).getMessageId());
+        c = KonotorApi.getConversation(APP, other, feedbackAlias(other), -1);
+        assertEquals(other, c.getConversationHostUserAlias());
+        assertEquals(1, c.getMessages().size());
+        assertEquals("from other", c.getMessages().get(0).getText());
+        assertEquals(1, server.getMessages(APP, user).size());
+        assertEquals(1, server.getMessages(APP, other).size());
     }
 
     @Test
@@ -228,6 +256,20 @@
         } catch (ApiException e) {
             assertEquals("sc: 404 m: unknown conversation", e.getMessage());
         }
+        String other = newUser();
+        KonotorApi.sendFeedback(feedback(other, text("private"), null));
+        try {
+            // Another user's real feedback conversation is not this user's either, so it is refused
+            // with the same 404 instead of handing over that user's messages.
+            KonotorApi.getConversation(APP, user, feedbackAlias(other), -1);
+            fail();
+        } catch (ApiException e) {
+            assertEquals("sc: 404 m: unknown conversation", e.getMessage());
+        }
+        // The refused read leaves the other user's conversation as it was.
+        List<Map<String, Object>> stored = server.getMessages(APP, other);
+        assertEquals(1, stored.size());
+        assertEquals("private", stored.get(0).get("text"));
     }
 
     @Test
@@ -269,6 +311,11 @@
     private static FeedbackRequest feedback(String user, Message message, byte[] file) {
         return new FeedbackRequest.Builder().setAppId(APP).setUserAlias(user).setMessage(message)
                 .setFileStream(file == null ? null : new ByteArrayInputStream(file)).build();
+    }
+
+    /** Alias of the user's feedback conversation: app, user and the word feedback joined by underscores. */
+    private static String feedbackAlias(String user) {
+        return APP + "_" + user + "_feedback";
     }
 
     private static void assert401(Runnable call) {
